The in-transit express cost detail service interface is hard to read because it says the same things twice and scatters related operations. Many comments carry bare @param and @return tags or only restate the types in the signature below them. List reads sit among bulk writes, manual cost edit is far from edit, recalculation is split over three places, and the import writes are apart from one another. Tidy it so that each operation is described once, without repeating its signature, and related operations stand together. This is readability only: every method keeps its name, parameters and return type, and callers need no change.

This interface is wide, and the cost of that width falls on whoever has to pick the right method. Two things make it worse than it needs to be. The comments duplicate what the declarations already say, and the declarations are in an order that looks like the order of arrival, not of purpose. Both can be fixed without touching the contract, so I treat this as one piece of work: say each thing once, and say it in one place.

The first sort of duplication is the empty Javadoc tag. The comment on addExpressCostDetail has a useful line, 新增在途费用明细表, followed by a blank line, a bare @param reqDto and a bare @return. The same shape repeats on modifyExpressCostDetail, removeExpressCostDetail, queryById, updatePlaceStatus and several others. A tag with a parameter name and no description gives a reader nothing that the signature does not, and strict Javadoc checking tends to warn about it.

The second sort is the prose note that reads the signature aloud. splitExpressCostDetail is introduced with "Works from a single record id and returns nothing", directly above a void method taking Long id. The note on addExpressCostDetailByImport says it takes a list but returns one Long, and the one on queryPageMasterOrderDifferenceDetail says it takes and returns MasterOrderDifferenceDetailDto. These are true today, but they are a second copy of the types, which someone has to keep in step if a type ever changes.

The scattering is the other half. queryListByOrders and queryListByExpressOrders sit on either side of batchUpdate and batchInsert, and queryList comes after importBatchUpdate. A person looking for a way to read records by order has to scan the whole interface to be sure that nothing better exists. recalculateVotes and recalculateDiscount come after the batch writes, well away from againCalculate, and updateByExpressCostDeliverQuantity, whose comment also speaks of recalculating the report, is near the very end.

I think some of the notes exist because of that scattering. The comment on delete contrasts its String result with removeExpressCostDetail and batchRemoveExpressCostDetail, which are both declared elsewhere. Once the three stand next to each other, the contrast is plain from the return types. The same goes for the note on updExpressCostDetailByImport, which explains itself by pointing at importBatchUpdate. So moving the methods together is what makes it safe to drop the notes, and doing only one of the two would leave the job half done.

The grouping I settle on follows the operations already there. The removals go together straight after removeExpressCostDetail. The list and master-order reads follow queryExpressCount. editCost comes after edit, and generateExpressCostData after syncExpressCostData, since both take a LogisticStatisticReqDto and are named for cost data. The per-order recalculations and the delivery quantity one follow againCalculateDocumentNo. The two import methods follow importBatchUpdate.

Not every comment should go. The one above importBatchUpdate says that it, batchUpdate and updExpressCostDetailByImport are separate entry points for bulk and import edits. That tells a reader something the types do not, namely that the overlap is deliberate, and it reads better with updExpressCostDetailByImport close by. The short Chinese descriptions, such as 更新入账状态 and 报表重新实时计算, also stay word for word, because they state purpose. The test I apply is simple: if the sentence could be generated from the signature, it goes.

I consider going further and merging methods that look alike. againCalculate and againCalculateDocumentNo take the same AgainCalculateReqDto, and batchUpdate and importBatchUpdate take the same list type. But equal parameter types do not mean equal work. ExpressCostDetailServiceImpl has its own method for each of the two againCalculate variants, and ExpressCostDetailApiImpl calls batchUpdate and importBatchUpdate separately. Folding them would be a change of behaviour based on a guess, so the distinct names stay.

Splitting the interface into smaller ones, say a reading part and a writing part, is the other tempting route. It would need either new public types or parent interfaces that callers never asked for, and the injected type would still be this one. For a readability problem that is more machinery than the gain deserves. Regrouping gives most of the benefit, and if a split is ever wanted, the groups already show where the seams are.

On compatibility, Java attaches no meaning to the order of abstract methods in an interface. A caller is bound by the method's name, parameter types and return type, and an implementing class only has to supply the same set. So the one thing I have to get right is that each declaration I take from one place appears in another exactly once, with nothing altered. I keep the parameter names as well, including differences like queryObj on syncExpressCostData against queryDto on generateExpressCostData, since evening those out would be a separate matter.

Two examples show what a caller gets. An addExpressCostDetail(addReqDto) call resolves now to a method taking ExpressCostDetailReqDto and returning Long, which the API class wraps in its response; afterwards the declaration is the same line with a shorter comment above it. A delete(request) call with a LogisticStatisticReqDto yields a String now and yields a String afterwards, although the declaration moves up beside the other removals. In both cases only what a person reads is different.

The one edge I can think of is code that lists the interface's methods by reflection and relies on their sequence. The platform gives no guarantee about that sequence, so anything depending on it is already fragile, and I do not expect it here. Generated documentation will lose the empty tag entries and the restating sentences, which is the point. The imports need no attention, because every type that is used before is still used after.

There is one gap I leave open on purpose. updatePlaceStatus returns an Integer and its @return tag is blank. It is probably a count of updated rows, but that is an inference from habit, and writing it down would turn a missing description into a possibly wrong one. Dropping the empty tag is honest. Somebody who has checked the implementation can add a real sentence later.

As for checking, there is no new behaviour to exercise, so a unit test would have little to hold on to. What matters is that the set of declared methods, each taken as name, parameter types and return type, is identical before and after, with no member lost or declared twice. Compiling the whole module covers most of it: a dropped method breaks its callers or any @Override in the implementation, and a doubled one is an error in the interface itself. Comparing the sorted signatures once by hand closes the remaining gap, a dropped method that nothing calls and no @Override marks.

@@ -33,31 +33,28 @@
 
     /**
      * 新增在途费用明细表
-     *
-     * @param reqDto
-     * @return
      */
     Long addExpressCostDetail(ExpressCostDetailReqDto reqDto);
 
     /**
      * 修改在途费用明细表
-     *
-     * @param reqDto
      */
     void modifyExpressCostDetail(ExpressCostDetailReqDto reqDto);
 
     /**
      * 删除在途费用明细表
-     *
-     * @param id
      */
     void removeExpressCostDetail(Long id);
 
     /**
+     * 批量数据删除
+     */
+    void batchRemoveExpressCostDetail(List<Long> ids);
+
+    String delete(LogisticStatisticReqDto request);
+
+    /**
      * 根据id查询
-     *
-     * @param id
-     * @return
      */
     ExpressCostDetailRespDto queryById(Long id);
 
@@ -69,21 +66,44 @@
 
     ReInsuranceBillCountDto queryExpressCount(ExpressCostReportQueryDto queryDto);
 
+    List<ExpressCostDetailRespDto> queryList(ExpressCostDetailReqDto queryDto);
+
+    List<ExpressCostDetailRespDto> queryListByOrders(List<String> orders);
+
+    List<ExpressCostDetailRespDto> queryListByExpressOrders(List<String> expressOrders);
+
+    PageInfo<MasterOrderDifferenceDto> queryPageMasterOrderDifference(ExpressCostReportQueryDto queryDto);
+
+    PageInfo<MasterOrderDifferenceDetailDto> queryPageMasterOrderDifferenceDetail(MasterOrderDifferenceDetailDto reqDto);
+
     void edit(ExpressCostDetailReqDto reqDto);
+
+    /**
+     * 数据手动修改
+     */
+    void editCost(ExpressCostDetailReqDto reqDto);
 
     void syncExpressCostData(LogisticStatisticReqDto queryObj);
 
     /**
-     * Works from a single record id and returns nothing.
+     * 生成费用订单
      */
+    void generateExpressCostData(LogisticStatisticReqDto queryDto);
+
     void splitExpressCostDetail(Long id);
 
     void againCalculate(AgainCalculateReqDto request);
 
+    void againCalculateDocumentNo(AgainCalculateReqDto request);
+
+    void recalculateVotes(String orderNo);
+
+    void recalculateDiscount(String orderNo);
+
     /**
-     * Same request type as againCalculate; the name ties this variant to document numbers.
+     * 报表重新实时计算
      */
-    void againCalculateDocumentNo(AgainCalculateReqDto request);
+    void updateByExpressCostDeliverQuantity(ExpressCostDeliverQuantityReqDto expressCostDeliverQuantity);
 
     /**
      * Takes and returns ExpressCostReportPollNumDto, so it can serve as the read step before
@@ -93,26 +113,9 @@
 
     void modifyPoll(ExpressCostReportPollNumDto pollDto);
 
-    List<ExpressCostDetailRespDto> queryListByOrders(List<String> orders);
-
     void batchUpdate(List<ExpressCostDetailReqDto> reqDtos);
 
     void batchInsert(List<ExpressCostDetailReqDto> expressCostDetails);
-
-    List<ExpressCostDetailRespDto> queryListByExpressOrders(List<String> expressOrders);
-
-    /**
-     * Works on one order number per call, as does recalculateDiscount.
-     */
-    void recalculateVotes(String orderNo);
-
-    void recalculateDiscount(String orderNo);
-
-    /**
-     * Returns a String, while removeExpressCostDetail and batchRemoveExpressCostDetail return
-     * nothing.
-     */
-    String delete(LogisticStatisticReqDto request);
 
     /**
      * importBatchUpdate, batchUpdate and updExpressCostDetailByImport are separate entry points
@@ -120,7 +123,9 @@
      */
     void importBatchUpdate(List<ExpressCostDetailReqDto> expressCostDetails);
 
-    List<ExpressCostDetailRespDto> queryList(ExpressCostDetailReqDto queryDto);
+    Long addExpressCostDetailByImport(List<ExpressCostDetailReqDto> reqDtoList);
+
+    void updExpressCostDetailByImport(ExpressCostDetailReqDto dto);
 
     void updateExpressBackRemake(List<ExpressCostDetailReqDto> recodes);
 
@@ -128,56 +133,8 @@
 
     void ignoreRepeat(List<ExpressCostDetailReqDto> codes);
 
-    PageInfo<MasterOrderDifferenceDto> queryPageMasterOrderDifference(ExpressCostReportQueryDto queryDto);
-
-    /**
-     * Takes and returns MasterOrderDifferenceDetailDto, so the same type is both the filter and
-     * the row.
-     */
-    PageInfo<MasterOrderDifferenceDetailDto> queryPageMasterOrderDifferenceDetail(MasterOrderDifferenceDetailDto reqDto);
-    /**
-     * 批量数据删除
-     *
-     * @param ids
-     */
-    void batchRemoveExpressCostDetail(List<Long> ids);
-
-    /**
-     * 生成费用订单
-     *
-     * @param queryDto
-     */
-    void generateExpressCostData(LogisticStatisticReqDto queryDto);
-
     /**
      * 更新入账状态
-     *
-     * @param updatePlaceStatusDto
-     * @return
      */
     Integer updatePlaceStatus(FeeReportPlaceUpdateReqDto updatePlaceStatusDto);
-
-    /**
-     * 数据手动修改
-     *
-     * @param reqDto
-     */
-    void editCost(ExpressCostDetailReqDto reqDto);
-
-    /**
-     * 报表重新实时计算
-     *
-     * @param expressCostDeliverQuantity
-     */
-    void updateByExpressCostDeliverQuantity(ExpressCostDeliverQuantityReqDto expressCostDeliverQuantity);
-
-    /**
-     * Takes a list but returns one Long, unlike batchInsert, which returns nothing.
-     */
-    Long addExpressCostDetailByImport(List<ExpressCostDetailReqDto> reqDtoList);
-
-    /**
-     * Handles one DTO per call, while importBatchUpdate takes a list.
-     */
-    void updExpressCostDetailByImport(ExpressCostDetailReqDto dto);
 }
